When an activity is recreated while a launched screen or permission prompt is still open, the result comes back tagged with -1 rather than the caller's request code, so the subclass cannot recognise it. Request codes should survive recreation, so that late results still reach the right handling.

Both request codes live only in plain fields, permissionRequestCode and requestCodeTemp, and each starts at -1. Nothing in onCreate reads anything back from savedInstanceState for them. The result libraries do remember a pending launch across recreation and hand its result to the launcher registered by the new instance, so the result survives while the number that identifies it does not. ActionHandler passes requestCodeTemp to onRegisterActivityResult at delivery time, so a fresh instance reports the initial value. The permission side probably reads its field in the same late way.

I want to write the two integers into the instance state and read them back at the start of onCreate, straight after the super call and before the launchers are registered. The codes are then in place before any pending result can arrive, and before a subclass continues its own onCreate. Static fields would survive a rotation but not process death, and they would mix codes between activities. Locking the configuration would leave process death uncovered too. The saved state is where the pending launch is already kept, so the code belongs beside it.

Take VideoRoomEligibilityCheckActivity, which launches an intent with code 10. If it is destroyed and recreated before the result returns, requestCodeTemp is -1 today and onRegisterActivityResult receives -1. With the code saved and restored it receives 10. If nothing has been launched, -1 is saved and -1 comes back, so that case looks the same as now. On a first start savedInstanceState is null and the fields keep their initial values; a bundle lacking the keys also falls back to -1.

One visible consequence is that the public fields of a recreated activity can hold an earlier code before that instance makes any request, so the comment on permissionRequestCode has to say so. I keep the saving method protected, as in the platform class, so that a subclass overriding it with that visibility still compiles. A test should launch with a distinctive code, recreate the activity, deliver the result and check the code received, once for activity results and once for permissions, plus a recreation with no launch that leaves both fields at -1.

@@ -23,8 +23,11 @@
 public abstract class BaseLauncherActivity extends AppCompatActivity {
     private ActivityResultLauncher requestPermissionLauncher;
     public ActivityResultLauncher activityResultLaunch = null;
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base_launcher_permission_request_code";
+    private static final String KEY_ACTIVITY_REQUEST_CODE = "base_launcher_activity_request_code";
     /**
-     * Stays -1 until the first permission request is made.
+     * Stays -1 until the first permission request is made. Like requestCodeTemp, it is restored
+     * when the activity is recreated, so a pending result keeps its code.
      */
     public int permissionRequestCode = -1;
     public int requestCodeTemp = -1;
@@ -45,8 +48,21 @@
     public abstract void onRegisterActivityResult(int requestCode, int resultCode, Intent intent);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(KEY_ACTIVITY_REQUEST_CODE, requestCodeTemp);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pending results are delivered after onCreate, so the codes must be back by then.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE, -1);
+            requestCodeTemp = savedInstanceState.getInt(KEY_ACTIVITY_REQUEST_CODE, -1);
+        }
 
         activityResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionHandler(this, 1));
 
